Several of the client rule tests only pin one side of the rule they name. The photo test scales only a landscape image, so a portrait photo could be scaled by the wrong side without notice. The announcement test never looks at the second server's entry. The saved-login test varies only the device, never the server. The mode test never switches to a different mode. The tests should also check the mirrored case of each rule, so that a regression in the untested direction fails here rather than later in the joining or in-class flows.

Several tests in this class state a two-sided rule in their name or comments but exercise only one side. I want to add the missing side wherever it can be stated from what the tests already assert. I will not invent behaviour the comments do not already claim, and I will not loosen any existing assertion.

The photo test is the clearest gap. `photosShrinkToTheirLongerSide` scales a 2732 by 1000 bitmap to a limit of 1366 and expects 1366 by 500. Because width is the longer side there, an implementation that always scaled on width would pass. A portrait bitmap of 1000 by 2732 should come out as 500 by 1366: the height is the longer side, the factor is again one half, and the ratio is kept. Today nothing checks that. I also want the within-limit rule in portrait form. A 600 by 800 bitmap has both sides under 1366, so by the existing comment it must come back as the same instance. I compare it with `==`, just as the landscape `small` case does.

In the announcement test the list ends with two entries, and index 0 carries the replaced name "Class 7A, after lunch". The comment says the first server keeps its place, which implies the second server sits at index 1 with "Class 8B". Checking that pins two more things. Replacing the first server's name must not disturb its neighbour, and the comma-splitting that keeps "Class 7A, after lunch" whole must also leave a plain name intact. It uses only `getServiceInfoList().get(...).getClassName()`, which the test already calls.

The saved-login test claims a login is found "only by server and device together". It proves the device half: device 1 on 10.0.0.5 misses. It never proves the server half. I add a lookup of device 2 on 10.0.0.6, which must return false because only 10.0.0.5 was saved. I deliberately do not assert the password after this miss. The existing check that a miss leaves the password empty runs before any hit, so it says nothing about whether a later miss clears an earlier match. Asserting that would claim more than the comments support. The delete-and-reload part after it stays as it is. It still looks up 10.0.0.5 with device 2, and the extra miss before it changes nothing it depends on.

The mode test sets 62001, expects a change, sets 62001 again and expects none. Its comment says the check compares against the mode stored just before. It follows that setting 62002 afterwards must report a change, and setting 62001 again after that must also report one, because the stored mode is then 62002. The second step matters most. It rules out an implementation that only remembers the first mode ever seen, or treats any previously seen mode as no change. Such an implementation would pass the current two assertions. The sequence ends with 62001 set. The test's first assertion already assumes the stored mode does not start at 62001 when it runs, and that assumption is about the state before this test, so it is not affected.

Other places would also fit the theme, but I leave them alone. One is a QR string with only a host IP. The fallback comment covers a non-numeric roster ID, not a missing one, so asserting 1 there would be a guess. Another is a Base64 round trip of an empty string, whose result the test does not establish either. A square image is just a special case of the landscape path, so it adds little.

No production code changes and no new imports are needed. `Bitmap`, `BitmapUtil`, `PreferencesUtil` and `HiLearningMiniUtil` are already imported, and every call is one the file already makes in the same form. New comments follow the style of the existing ones: they state the expected values and why they follow. The header comment stays accurate, because each test still builds its own objects apart from the two singletons in the last test.

As a worked example, under the current assertions a scaler that always divides by width would turn 1000 by 2732 into 1000 by 2732 unchanged, since 1000 is under 1366, and nothing would notice. Under the new assertions the test expects 500 by 1366 and fails. Likewise, a mode check that remembered only the first value would return false for 62001 after 62001, 62001, 62002. The new assertion expects true.

@@ -61,6 +61,9 @@
         collector.addServiceInfo("SERVICE,10.0.0.5,Class 7A, after lunch");
         assertEquals(2, collector.getServiceInfoList().size());
         assertEquals("Class 7A, after lunch", collector.getServiceInfoList().get(0).getClassName());
+        // Replacing the first server's name leaves the second one alone: it stays at index 1 and
+        // keeps its plain name.
+        assertEquals("Class 8B", collector.getServiceInfoList().get(1).getClassName());
     }
 
     @Test
@@ -79,6 +82,9 @@
         assertEquals("", loaded.getUserPasswd());
         assertTrue(loaded.setCurrentUserInfo("10.0.0.5", 2));
         assertEquals("carol3", loaded.getUserPasswd());
+        // The device alone is not enough either: device 2 on a server that was never saved
+        // misses as well.
+        assertFalse(loaded.setCurrentUserInfo("10.0.0.6", 2));
         // After deleteMataData, reloading finds nothing, so the saved data itself is gone, not
         // just the loaded copy.
         loaded.deleteMataData();
@@ -101,10 +107,18 @@
         Bitmap scaled = BitmapUtil.scaleImage(Bitmap.createBitmap(2732, 1000, Bitmap.Config.ARGB_8888), 1366);
         assertEquals(1366, scaled.getWidth());
         assertEquals(500, scaled.getHeight());
+        // A portrait photo is cut on its height instead: 2732 becomes 1366 and the width 1000
+        // becomes 500, the same factor of one half.
+        Bitmap portrait = BitmapUtil.scaleImage(Bitmap.createBitmap(1000, 2732, Bitmap.Config.ARGB_8888), 1366);
+        assertEquals(500, portrait.getWidth());
+        assertEquals(1366, portrait.getHeight());
         Bitmap small = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         // An image whose sides are both within the limit comes back as the same instance, not a
         // copy, and null comes back as null.
         assertTrue(small == BitmapUtil.scaleImage(small, 1366));
+        // The same holds when the image stands upright.
+        Bitmap smallPortrait = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+        assertTrue(smallPortrait == BitmapUtil.scaleImage(smallPortrait, 1366));
         assertNull(BitmapUtil.scaleImage(null, 1366));
     }
 
@@ -116,5 +130,11 @@
         // against the mode stored just before.
         PreferencesUtil.getInstance().setHiTeachMode(62001);
         assertFalse(HiLearningMiniUtil.getInstance().isHiTeachModeChange());
+        // A different mode counts as a change again, and so does going back to 62001 afterwards,
+        // since only the mode stored just before is compared, not every mode seen so far.
+        PreferencesUtil.getInstance().setHiTeachMode(62002);
+        assertTrue(HiLearningMiniUtil.getInstance().isHiTeachModeChange());
+        PreferencesUtil.getInstance().setHiTeachMode(62001);
+        assertTrue(HiLearningMiniUtil.getInstance().isHiTeachModeChange());
     }
 }
